When two toasts are requested in quick succession, the second cancels the first at once, so a failure message can vanish before anyone reads it. Please give every displayed toast a guaranteed time on screen, one second normally and two for long toasts, before the next one replaces it. Later requests should follow in order, with at most three waiting and the oldest waiting one dropped beyond that. A repeat of the latest request should still be ignored. This must hold for calls from any thread, and changing the device clock must not affect it.

Today `show` has two outcomes for a request that has something to display. Either it is a duplicate of the last toast and is dropped, or it goes straight on to `lastToast?.cancel()` and takes the screen. Nothing in between asks how long the previous toast has been visible. The comment there says as much: the previous toast is cancelled even if its duration has not elapsed.

That rule is fine for two requests several seconds apart, but it loses information when they come close together. Suppose a request with an icon and the text "Upload failed" is displayed at time 0, and a plain `toast(context, "Refreshing")` follows 50 ms later. The texts differ, so the duplicate check lets the second one through, and the first is cancelled after about 50 ms. The user sees a flicker and then "Refreshing", and never learns about the failure.

With the new lines, the second request finds that the first has had 50 of its 1000 ms. `remainingShowTime` returns 950, so the request goes into `waiting`, and `scheduleNext` posts it with that delay. "Upload failed" stays up for a full second, and "Refreshing" replaces it after that. If the second request comes 1200 ms after the first, the remaining time is 0, nothing is waiting, and `display` runs immediately, just as the request would be displayed today.

I considered keeping a single pending slot in which the newest request overwrites whatever waits there. It needs less state, but it only moves the loss: in a sequence of information, failure, information, the failure would sit in the slot and be overwritten unseen. The opposite extreme is to let every toast run its whole duration, which makes a burst trail far behind the events it reports. A guaranteed minimum followed by replacement keeps the current quick feel and still makes each displayed message readable.

The minimum depends on the requested duration. A caller that asks for `Toast.LENGTH_LONG` is saying that the message takes longer to read, so `minShowTime` is 2000 ms for those and 1000 ms for the rest. Both values are shorter than the platform's own display times, so the previous toast is normally still visible when its successor takes over, and there is no gap between them.

The queue needs a limit, otherwise a loop that raises toasts would keep the screen busy long after it ends. I set the limit at three waiting requests and drop the oldest waiting one when a fourth arrives, because the newest message describes the current state best. The toast already on screen is never the one that is dropped. At most three toasts are then ahead of the newest request, so it appears after about three seconds at worst when those are short, and about six when they are all long.

As an example, take a long toast A at time 0, followed by short toasts B, C, D and E at 100, 200, 300 and 400 ms. The present lines cancel each one as the next arrives, so only E stays readable. Under the new lines B, C and D wait, and the arrival of E removes B. A stays until 2000 ms, C appears at 2000, D at 3000 and E at 4000.

The duplicate check has to change with the queue. Comparing only with `lastText` and `lastIcon` would be wrong while something waits: for A, B, A within a second, the final A would match the toast on screen and be dropped, and the user would be left with B. Today that sequence ends with A. So `isRepeat` compares with the newest waiting request when there is one, and otherwise applies the existing comparison with its window of 2000 ms. As before, the duration plays no part in the comparison.

The clock matters more than it did. `lastShowTime` comes from `System.currentTimeMillis()`, which jumps when the user or the network changes the time. If it jumps back an hour, the present check treats an identical toast as recent for that whole hour. The same jump would turn a wait of under a second into an hour once a delay is derived from it. `SystemClock.uptimeMillis()` never goes backwards, and it is also the clock that `Handler` delays are measured on, so both the repeat window and the minimum time use it.

The waiting list and the last-toast fields are shared by every call, and now a delayed callback touches them too. Rather than add locks, I confine them to the main thread: `show` posts itself to `mainHandler` when it is called anywhere else. A caller notices one difference here. A call from a worker thread without a Looper probably fails today, because the platform's `Toast` needs one, and it will now work. A call on the main thread with nothing in its way is still displayed before `show` returns.

The check for a request with neither icon nor text stays ahead of the thread handover, so an empty request costs nothing and never enters the queue. Only the first request to enter an empty queue schedules a callback; after that, `showNext` schedules the following one for as long as something waits. That keeps exactly one callback pending while `waiting` is not empty, so two toasts cannot be released at the same moment.

The cancel-and-display part of `show` becomes `display`, since both a direct request and a waiting one need it. It still cancels the previous toast first, so at most one is visible. It also records `lastMinShowTime` next to the text, icon and time, because the remaining time depends on the toast that is on screen and not on the one that wants to replace it.

There is one consequence to accept. A request that waits may come up after the user has left the screen that raised it, or even the app, and recent Android versions probably suppress a custom toast from an app in the background. The delay is a few seconds at most, and today the earlier message would be lost in any case, so I don't think a way to clear the queue is needed yet.

Tests with a controllable main looper should pin down the timings. Two different requests 50 ms apart must give the first its full 1000 ms, and the A to E sequence must display A, C, D and E at the times above. A, B, A must end with A, while A, B, B must display B once. A second identical request at 500 ms must still be dropped, and one at 2000 ms must be displayed. A call from a plain worker thread must reach the screen once the main looper runs.

@@ -2,13 +2,17 @@
  * Shows a centered custom toast with optional text and icon, built through a private Builder from
  * the static entry points in the companion object. Each entry point builds a fresh instance that
  * copies the builder's fields and immediately calls show. The companion holds state shared by
- * every call: the last toast, its text and icon, and when it was shown. show uses that state to
- * drop an identical request made within two seconds and to cancel the previous toast before
- * showing a new one.
+ * every call: the last toast, its text and icon, when it was shown, and the requests that wait
+ * for it. show uses that state to drop a repeat of the latest request and to leave each toast on
+ * screen for a minimum time before the next one cancels and replaces it. The state is only
+ * touched on the main thread.
  */
 package com.cytavel.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,10 @@
     private val icon = builder.icon
     private val duration = builder.duration
     /**
+     * Milliseconds this toast stays on screen before a waiting one may replace it.
+     */
+    private val minShowTime = if (duration == Toast.LENGTH_LONG) MIN_SHOW_TIME_LONG else MIN_SHOW_TIME_SHORT
+    /**
      * Stores the application context rather than the caller's context, and uses it for the Toast
      * and for inflation.
      */
@@ -50,10 +58,45 @@
         if (icon < 0 && (text == null || text!!.isEmpty())) {
             return
         }
-        // Skip an identical toast shown less than two seconds ago
-        if (lastToast != null && lastText == text && lastIcon == icon && System.currentTimeMillis() - lastShowTime < 2000) {
-            return
-        }
+        // The shared state belongs to the main thread, so calls from other threads are handed over.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { show() }
+            return
+        }
+        if (isRepeat()) {
+            return
+        }
+        if (waiting.isEmpty() && remainingShowTime() == 0L) {
+            display()
+            return
+        }
+        // In a long burst the oldest waiting request gives way, so the newest still appears soon.
+        if (waiting.size >= MAX_WAITING) {
+            waiting.removeAt(0)
+        }
+        waiting.add(this)
+        // With more than one request waiting, the next step is already scheduled.
+        if (waiting.size == 1) {
+            scheduleNext()
+        }
+    }
+
+    /**
+     * Compares with the newest waiting request or, when none waits, with the last toast if it was
+     * shown less than two seconds ago.
+     */
+    private fun isRepeat(): Boolean {
+        val newest = waiting.lastOrNull()
+        if (newest != null) {
+            return newest.text == text && newest.icon == icon
+        }
+        return lastToast != null && lastText == text && lastIcon == icon && SystemClock.uptimeMillis() - lastShowTime < 2000
+    }
+
+    /**
+     * Puts this toast on screen now, in place of the previous one.
+     */
+    private fun display() {
         // The previous toast is cancelled even if its duration has not elapsed, so at most one of
         // these toasts is visible.
         lastToast?.cancel()
@@ -83,15 +126,24 @@
 
         }
         toast.view = contentView
-        // Records the values that the duplicate check compares on the next call.
+        // Records the values that isRepeat and remainingShowTime use for later requests.
         lastIcon = this.icon
         lastText = text
-        lastShowTime = System.currentTimeMillis()
+        lastShowTime = SystemClock.uptimeMillis()
+        lastMinShowTime = minShowTime
         toast.show()
         lastToast = toast
     }
 
     companion object {
+        private const val MIN_SHOW_TIME_SHORT = 1000L
+        private const val MIN_SHOW_TIME_LONG = 2000L
+
+        /**
+         * The most requests that may wait behind the toast on screen.
+         */
+        private const val MAX_WAITING = 3
+
         @JvmStatic
         fun toast(context: Context, text: String?) {
             Builder(context).apply {
@@ -146,12 +198,42 @@
 
 
         /**
-         * A null lastToast means nothing has been shown yet, which disables the duplicate check.
+         * A null lastToast means nothing has been shown yet, which disables the duplicate check
+         * and the minimum show time.
          */
         private var lastToast: Toast? = null
         private var lastText: String? = ""
         private var lastIcon = -1
+        /**
+         * In SystemClock.uptimeMillis, the clock that Handler delays use.
+         */
         private var lastShowTime = -1L
+        private var lastMinShowTime = 0L
+
+        /**
+         * Accepted requests not displayed yet, oldest first. While there are any, exactly one
+         * showNext call is pending on mainHandler.
+         */
+        private val waiting = mutableListOf<HMUIToast>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun remainingShowTime(): Long {
+            if (lastToast == null) {
+                return 0L
+            }
+            return (lastShowTime + lastMinShowTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        private fun scheduleNext() {
+            mainHandler.postDelayed({ showNext() }, remainingShowTime())
+        }
+
+        private fun showNext() {
+            waiting.removeAt(0).display()
+            if (waiting.isNotEmpty()) {
+                scheduleNext()
+            }
+        }
 
 
     }
